The black-and-white filter should dither according to the picture's real brightness. Today every neutral tone is measured too dark: pure white scores about 0.75, and a grey needs a level of roughly 0.67 to reach the halfway cut by itself. Pixels near the left and bottom edges also take dither error from the opposite side of the frame, so unrelated content there can flip them. Greys should be judged at their own level, and dithering near an edge should depend only on pixels inside the frame. Mixed colours and greys will come out lighter than before, which is intended.

The shader decides each output bit from a grayscale value plus error carried along two walks, one over the 64 pixels before it in the row and one over the 64 before it in the column. Two inputs to that decision are wrong. The grayscale itself is too low for most colours, and the walks near two of the edges read pixels that are not neighbours at all. Both faults feed the same sum, so I want to put them right together in the dithering core.

The tone fault is in the return of getGrayscale. It multiplies the colour by 0.2126, 0.7152 and 0.0722 and takes the length of the result. Those weights add up to one, so they are meant to be summed; the length is the square root of the summed squares, which for a neutral colour is about 0.75 of its level. A dot product with the same weights gives a flat grey exactly its own level. A colour with only one channel lit scores the same either way, so pure green stays at 0.7152, while yellow rises from about 0.746 to about 0.928.

Take a flat grey of 0.6. At present it measures about 0.45, so a walk starting with no error gives bit 0 and carries about 0.135, and only the second pixel, at about 0.585, turns white. With the dot product the first pixel measures 0.6, gives bit 1 and carries -0.12, and the second, at 0.48, gives bit 0 and carries 0.144. The pattern now leans towards white, as a tone above the middle should. Lowering the 0.5 threshold instead would lighten greys, but it would also shift single-channel colours that are measured properly today, and the residual grayscale - bit would still treat white as a quarter short of full.

The edge fault comes from fract around the texture coordinate. A sample at a negative pixel position wraps to the far side, so the leftmost column runs its whole row walk over the right end of the row. If that end is white, each step measures about 0.75 and the carried error settles near -0.107. Half of it, about -0.054, reaches the final sum. A left-column pixel at level 0.7 measures about 0.525 now, and that borrowed share alone brings it to about 0.471, under the cut, before the column's share is counted. With the new measure it scores 0.7 and its row share is zero.

I considered clamping the coordinate in place of wrapping it. That would repeat the edge pixel up to 64 times and invent error from a run that does not exist in the picture. Starting from zero at the frame's edge is what error diffusion normally does. So each step whose position is negative on either axis resets the carried value to zero, and the first pixel inside the frame starts clean. There is no matching check for the far edges, because the walks only look backwards.

The reset depends on the position after the sample is taken, not on a branch around the texture read. Keeping the read unconditional avoids implicit-derivative trouble with fetches in varying control flow, and the cost stays at 130 reads per pixel. The price is that off-frame steps still fetch a texel they throw away, which I accept.

The two loops in main are copies of each other apart from the axis, and the edge rule would have to go into both. I would sooner have one helper that takes a unit axis and returns the carried error, with main calling it once per axis. It reads fragCoord, which main sets before either call. The offsets still run from 64 pixels back to one pixel back, and the final mix of half of each error is untouched. The comment above the shader describes the wrapping and the 0.75 white, so it has to be rewritten too.

A rendering test should pin the bottom-left pixel, where neither walk has an in-frame predecessor: at level 0.6 it must be white whatever the right and top edges hold. It should also check that changing only the far right columns of a wide frame leaves the left column unchanged, and that an all-white frame stays white and an all-black one black.

@@ -1,7 +1,7 @@
 /*
  * Turns the frame into a one-bit black-and-white image, dithered by carrying threshold error along
- * rows and columns, all inside the fragment shader. The Java overrides add nothing beyond the base
- * class.
+ * rows and columns from the frame's own edges, all inside the fragment shader. The Java overrides
+ * add nothing beyond the base class.
  */
 package project.android.imageprocessing.filter.processing.fdk;
 
@@ -18,13 +18,14 @@
 
     @Override
     public String getFragmentShader() {
-        // fragCoord is in pixels, and getGrayscale divides it back by iResolution and wraps it
-        // with fract, so samples to the left of or below the edge wrap to the opposite side. For
-        // each axis the shader walks the 64 preceding pixels, adds the carried error, thresholds
-        // at 0.5 and carries 0.3 of the residual. A steady 0.4 gives bit 0 and carries 0.12, and
-        // the next 0.52 gives bit 1 and carries -0.144. The final pixel adds half of each axis
-        // error. Grayscale is the length of the weighted colour, so pure white scores about 0.75.
-        // Each pixel reads the texture 130 times.
+        // fragCoord is in pixels, and getGrayscale divides it back by iResolution. Grayscale is
+        // the weighted sum of the channels, so a flat grey scores its own level and pure white
+        // scores 1.0. For each axis getCarriedError walks the 64 preceding pixels, adds the
+        // carried error, thresholds at 0.5 and carries 0.3 of the residual. A steady 0.4 gives
+        // bit 0 and carries 0.12, and the next 0.52 gives bit 1 and carries -0.144. Samples to
+        // the left of or below the frame wrap to the opposite side through fract, so they carry
+        // nothing and the walk in effect starts at the edge. The final pixel adds half of each
+        // axis error and is thresholded the same way. Each pixel reads the texture 130 times.
         return "precision highp float;\n" +
                 " varying highp vec2 textureCoordinate;\n" +
                 " uniform sampler2D inputImageTexture0;\n" +
@@ -41,28 +42,27 @@
                 "     uv.y = uv.y;\n" +
 
                 "     vec3 sourcePixel = texture2D(inputImageTexture0,fract(uv)).rgb;\n" +
-                "     return length(sourcePixel*vec3(0.2126,0.7152,0.0722));\n" +
+                "     return dot(sourcePixel,vec3(0.2126,0.7152,0.0722));\n" +
+                " }\n" +
+
+                " float getCarriedError(highp vec2 axis){\n" +
+                "     float carried = 0.0;\n" +
+                "     for(int look=0; look<lookupSize; look++){\n" +
+                "         highp vec2 coords = fragCoord + axis*float(look-lookupSize);\n" +
+                "         float grayscale = getGrayscale(coords) + carried;\n" +
+                "         float bit = grayscale >= 0.5 ? 1.0 : 0.0;\n" +
+                "         bool inFrame = coords.x >= 0.0 && coords.y >= 0.0;\n" +
+                "         carried = inFrame ? (grayscale - bit)*errorCarry : 0.0;\n" +
+                "     }\n" +
+                "     return carried;\n" +
                 " }\n" +
 
                 " void main() {\n" +
                 "     fragCoord  =  textureCoordinate * iResolution;\n" +
                 "     highp vec2 uv = textureCoordinate;\n" +
 
-                "     float xError = 0.0;\n" +
-                "     for(int xLook=0; xLook<lookupSize; xLook++){\n" +
-                "         float grayscale = getGrayscale(fragCoord.xy + vec2(-lookupSize+xLook,0));\n" +
-                "         grayscale += xError;\n" +
-                "         float bit = grayscale >= 0.5 ? 1.0 : 0.0;\n" +
-                "         xError = (grayscale - bit)*errorCarry;\n" +
-                "     }\n" +
-
-                "     float yError = 0.0;\n" +
-                "     for(int yLook=0; yLook<lookupSize; yLook++){\n" +
-                "         float grayscale = getGrayscale(fragCoord.xy + vec2(0,-lookupSize+yLook));\n" +
-                "         grayscale += yError;\n" +
-                "         float bit = grayscale >= 0.5 ? 1.0 : 0.0;\n" +
-                "         yError = (grayscale - bit)*errorCarry;\n" +
-                "     }\n" +
+                "     float xError = getCarriedError(vec2(1.0,0.0));\n" +
+                "     float yError = getCarriedError(vec2(0.0,1.0));\n" +
 
                 "     float finalGrayscale = getGrayscale(fragCoord.xy);\n" +
                 "     finalGrayscale += xError*0.5 + yError*0.5;\n" +
